The coin counter formats its amount in two different ways. On creation the label goes through the shared number formatter. Every later change from `addMoney`, `setMoney` or `reset` writes the raw integer instead. So the same balance can look different before and after a coin burst or a popup refresh.

The two constructors are also near-identical copies, and the label position is repeated in five places, so the two can easily drift apart.

The amount should always be displayed in one consistent format, and both counter variants should be built the same way. Only the root type, font and shop mode should differ.

Today the class builds its whole widget twice. The `fontName` constructor and the no-argument constructor each repeat the same steps: create the root, add the `money_cont` backdrop and the label, size the root and set its origin, centre the label at 107, 31, wrap the root in a `PulseEffect` and attach the click listener. They differ in only three things. One uses a `ScalableNonTransformableGroup` and the other a plain `Group`. One passes a font name to `LabelFactory.createLabel` and the other does not. One hands `NavigationRunnable` mode 1 and the other mode 0.

The more visible weakness is the label text. Both constructors build the initial text with `LongFormatter.append(new StringBuilder(), money, "")`. `addMoney`, `setMoney` and `reset` all replace it with `"" + money`, which is the bare decimal digits. Whatever grouping or shortening `LongFormatter` applies is therefore only honoured until the first change.

In practice that first change comes quickly. The coin burst effect calls `addMoney` twice on the counter. The coins popup calls `setMoney` right after construction, and the victory panel calls `reset`. So the formatted form is probably seen only for a moment, if at all.

As an example, say the wallet holds some balance B and `TaskScheduler.levelCounter` is L. A freshly built counter shows the formatter's rendering of B − L. After `addMoney(L)` it shows the plain digits of B, which need not match the formatter's rendering of B. With the change, both moments go through the same formatter, so the text for B is exactly what a freshly built counter with L = 0 would show.

I considered only swapping `"" + money` for the formatter call in the three update methods. That fixes the symptom, but it leaves the same four-line relabel sequence copied three times. It also leaves the literal 107.0f, 31.0f copied five times. That duplication is how the inconsistency arose in the first place.

Instead, the text-and-layout step becomes one private helper. It sets the formatted text, packs the label and re-centres it with align 1. `addMoney`, `setMoney` and `reset` each update `money` and then call the helper. The position moves into two private constants with a short comment saying they are the centre of the amount inside the backdrop. The constructors keep their exact `setPosition` call, now through those constants.

For the constructors, the shared body moves into a private `build` method. It takes the root group, the font name and the navigation mode. Each public constructor keeps its signature, calls `super(2)` and passes its own group instance, font and mode.

The font difference needs care. The two constructors call two different `createLabel` overloads. The three-argument form probably falls back to a default font, and I have no guarantee that the four-argument form accepts null. So `build` treats a null `fontName` as "use the three-argument overload" and only calls the four-argument form with a real name. The no-argument constructor passes null; the other passes its argument through unchanged.

One subtle point: someone could call `new MoneyCounter(null)`. Today that reaches the four-argument overload with null. After the change it would reach the three-argument one. Callers construct the counter with `"main_meta_menu"` and `"PopupAbs"` or with no argument, so nothing in the program relies on a null font. I document the null meaning on `build`.

Behaviour that must stay put:
- `setMoney` still skips all work when the amount equals the current one.
- `reset` still relabels unconditionally and reads the full wallet balance.
- The constructor still subtracts `TaskScheduler.levelCounter` and does not pack the label before positioning it, exactly as now.
- `addMoney` still leaves the wallet alone.
- The public fields `root`, `countLabel`, `bounce` and `money` keep their names and types. Other code reads `bounce` to pulse the counter and casts a child of the upper panel to this class, so their values after construction must match today's.
- The mode comment moves onto `build` in reworded form, and the comment about the first amount moves with its line.

Passing the formatter's result to `countLabel.setText` relies on the append call returning a character sequence. That is probably the builder itself. Its result is already accepted as label text by `createLabel`, and scene2d's `Label.setText` takes any `CharSequence`.

Building a new `StringBuilder` on every update costs a small allocation per change. That matches what the constructors already do and happens only when the amount is updated, not per frame.

A test should pin down three things:
- After `addMoney`, `setMoney` with a different value, and `reset`, the label text equals `LongFormatter.append(new StringBuilder(), money, "")` as a string.
- The label's centre stays at 107, 31 relative to the root after each change.
- `setMoney` with the current amount leaves the label text untouched. The two constructors still produce roots of their respective group types, which can be checked with a class comparison on `root`.

@@ -26,6 +26,9 @@
 public final class MoneyCounter extends TypedGroup {
 
 	public static final Color LABEL_COLOR = Constants.MONEY_COLOR;
+	// Centre of the amount inside the money_cont backdrop; the label is placed here with align 1.
+	private static final float LABEL_X = 107.0f;
+	private static final float LABEL_Y = 31.0f;
 	public Group root;
 	public Label countLabel;
 	public PulseEffect bounce;
@@ -33,25 +36,7 @@
 
 	public MoneyCounter(final String fontName) {
 		super(2);
-		root = new ScalableNonTransformableGroup();
-		Actor backdrop = new AtlasImage(Assets.uiAtlas, "money_cont");
-		// The first amount shown is the wallet balance less TaskScheduler.levelCounter; reset
-		// later shows the full balance.
-		money = Wallet.getOrInitCoins() - TaskScheduler.levelCounter;
-		countLabel = LabelFactory.createLabel(LongFormatter.append(new StringBuilder(), money, ""), GameMain.getText("money_count_upper_panel"), LABEL_COLOR, fontName);
-		root.addActor(backdrop);
-		root.addActor(countLabel);
-		root.setSize(backdrop.getWidth(), backdrop.getHeight());
-		root.setOrigin(1);
-		// Align 1 centres the label at 107, 31 inside the backdrop. This is repeated after each
-		// text change, because pack changes the label's width.
-		countLabel.setPosition(107.0f, 31.0f, 1);
-		// root is added through the pulse rather than directly.
-		bounce = new PulseEffect(root, 0.1, -0.1);
-		bounce.rate = (0.1);
-		addActor(bounce);
-		setSize(root.getWidth(), root.getHeight());
-		ButtonListeners.onClick(this, new NavigationRunnable(this, 1));
+		build(new ScalableNonTransformableGroup(), fontName, 1);
 	}
 
 	/**
@@ -59,18 +44,14 @@
 	 */
 	public final void addMoney(final int amount) {
 		money += amount;
-		countLabel.setText("" + money);
-		countLabel.pack();
-		countLabel.setPosition(107.0f, 31.0f, 1);
+		showMoney();
 	}
 
 	public final void setMoney(final int amount) {
 		// Skips the relabel and relayout when the amount is unchanged.
 		if (money != amount) {
 			money = amount;
-			countLabel.setText("" + amount);
-			countLabel.pack();
-			countLabel.setPosition(107.0f, 31.0f, 1);
+			showMoney();
 		}
 	}
 
@@ -78,28 +59,50 @@
 	public final void reset() {
 		// Always relabels, even when the amount is the same.
 		money = Wallet.getOrInitCoins();
-		countLabel.setText("" + money);
-		countLabel.pack();
-		countLabel.setPosition(107.0f, 31.0f, 1);
+		showMoney();
 	}
 
 	public MoneyCounter() {
 		super(2);
+		build(new Group(), null, 0);
+	}
 
-		root = new Group();
+	/**
+	 * Shared setup for both constructors. A null fontName keeps the label factory's default font.
+	 * The no-argument constructor opens the shop through mode 0; the fontName one uses mode 1.
+	 */
+	private void build(final Group group, final String fontName, final int mode) {
+		root = group;
 		Actor backdrop = new AtlasImage(Assets.uiAtlas, "money_cont");
+		// The first amount shown is the wallet balance less TaskScheduler.levelCounter; reset
+		// later shows the full balance.
 		money = Wallet.getOrInitCoins() - TaskScheduler.levelCounter;
-		countLabel = LabelFactory.createLabel(LongFormatter.append(new StringBuilder(), money, ""), GameMain.getText("money_count_upper_panel"), LABEL_COLOR);
+		if (fontName == null) {
+			countLabel = LabelFactory.createLabel(LongFormatter.append(new StringBuilder(), money, ""), GameMain.getText("money_count_upper_panel"), LABEL_COLOR);
+		} else {
+			countLabel = LabelFactory.createLabel(LongFormatter.append(new StringBuilder(), money, ""), GameMain.getText("money_count_upper_panel"), LABEL_COLOR, fontName);
+		}
 		root.addActor(backdrop);
 		root.addActor(countLabel);
 		root.setSize(backdrop.getWidth(), backdrop.getHeight());
 		root.setOrigin(1);
-		countLabel.setPosition(107.0f, 31.0f, 1);
+		// Align 1 centres the label at LABEL_X, LABEL_Y inside the backdrop. showMoney repeats
+		// this after each text change, because pack changes the label's width.
+		countLabel.setPosition(LABEL_X, LABEL_Y, 1);
+		// root is added through the pulse rather than directly.
 		bounce = new PulseEffect(root, 0.1, -0.1);
 		bounce.rate = (0.1);
 		addActor(bounce);
 		setSize(root.getWidth(), root.getHeight());
-		// This constructor opens the shop through mode 0; the other one uses mode 1.
-		ButtonListeners.onClick(this, new NavigationRunnable(this, 0));
+		ButtonListeners.onClick(this, new NavigationRunnable(this, mode));
+	}
+
+	/**
+	 * Shows the current amount with the same formatting as the constructors and re-centres it.
+	 */
+	private void showMoney() {
+		countLabel.setText(LongFormatter.append(new StringBuilder(), money, ""));
+		countLabel.pack();
+		countLabel.setPosition(LABEL_X, LABEL_Y, 1);
 	}
 }
